The parameter dialog spells out the same run of five numeric fields twice, once for the nuclear settings and once for the cytoplasm settings, with only the label prefix and the values differing. The two runs can drift apart when somebody touches one of them. Describe that run in a single place, while every label, default, decimal count and field order stays exactly as it is today.

In `showDialog` the nuclear group adds a checkbox, `nc_m_size`, and then g_size, r_size, low_seed, high_seed and noise, each under the `nc_` prefix. The cytoplasm group adds its own checkbox and then the same five suffixes in the same order under `cyto_`, again with 2 decimals each. That makes ten calls describing one five-field pattern. Nothing ties the two runs together, so changing a suffix, the decimal count or the order in one and forgetting the other is an easy slip, and the dialog would still compile.

I want a small private helper, `addCommonFields`, that takes the dialog, the prefix and the five values, and adds the five fields. `nc_m_size` stays outside it, because the cytoplasm group has no such field and a flag to switch it on would cost more than the one line it covers. The checkboxes and `dilate_distance` also stay in `showDialog`, so the overall layout can still be read there from top to bottom. I considered giving the read-back the same treatment, but each number lands in its own field, so a helper would have to return an array that is then unpacked by index. That is harder to follow than plain `getNextNumber` assignments, so I leave those alone.

The labels matter beyond their looks: ImageJ uses them as keys when a macro passes arguments, so a recorded macro depends on `cyto_low_seed` being spelled exactly that way. Building the label from prefix plus suffix gives the same strings. With `ncgsize` at 2, the present line adds `nc_g_size` showing 2.00; the helper called with `"nc"` joins it to `"_g_size"` and adds the same label, value and decimals. With `cytonoise` at 20, both forms add `cyto_noise` showing 20.00. The price is that searching the source for a full label such as `nc_noise` no longer finds it, which I accept and offset by stating the purpose of the prefix in the helper's comment.

Order is the other constraint, since numbers are read back in the order they were added. The sequence remains `nc_m_size`, the five nuclear values, the five cytoplasm values, then `dilate_distance`, which makes twelve numbers, and the two checkboxes keep their order too. The existing comment about matching the `getNext` calls only speaks of fields added right there, so it has to mention the helper as well: one field added inside it means two more numbers to read, one per group.

The main risk is the call itself, because five adjacent `double` arguments can be swapped without a compiler complaint. I keep the parameters in the order the fields appear so each call can be compared with the dialog at a glance. A useful check would give all twelve numbers distinct values, record the dialog's labels and values in sequence, and confirm that each one comes back into its own field after OK.

@@ -133,22 +133,14 @@
 		GenericDialog gd=new GenericDialog("params");
 		
 		// Booleans and numbers are read back in the order they were added, so adding, removing or
-		// moving a field here needs the matching change in the getNext calls below.
+		// moving a field here needs the matching change in the getNext calls below. A change in
+		// addCommonFields needs it twice, once for each group.
 		gd.addCheckbox("nc_equalize", isncequalize);
 		gd.addNumericField("nc_m_size", ncmsize, 2);
-		gd.addNumericField("nc_g_size", ncgsize, 2);
-		gd.addNumericField("nc_r_size", ncrsize, 2);
-		gd.addNumericField("nc_low_seed", nclowseed, 2);
-		gd.addNumericField("nc_high_seed", nchighseed, 2);		
-		gd.addNumericField("nc_noise", ncnoise, 2);
-		
+		addCommonFields(gd, "nc", ncgsize, ncrsize, nclowseed, nchighseed, ncnoise);
 		
 		gd.addCheckbox("cyto_equalize", iscytoequalize);
-		gd.addNumericField("cyto_g_size", cytogsize, 2);
-		gd.addNumericField("cyto_r_size", cytorsize, 2);
-		gd.addNumericField("cyto_low_seed", cytolowseed, 2);
-		gd.addNumericField("cyto_high_seed", cytohighseed, 2);
-		gd.addNumericField("cyto_noise", cytonoise, 2);
+		addCommonFields(gd, "cyto", cytogsize, cytorsize, cytolowseed, cytohighseed, cytonoise);
 		
 		gd.addNumericField("dilate_distance", cytodilate, 2);
 		
@@ -178,4 +170,18 @@
 		return this.flags;
 	}
 
+	/**
+	 * Adds the five numeric fields that the nuclear and cytoplasm groups have in common.
+	 * The prefix ("nc" or "cyto") starts each label. Macros use the labels as argument keys,
+	 * so their spelling must not change.
+	 */
+	private void addCommonFields(GenericDialog gd, String prefix, double gsize, double rsize,
+			double lowseed, double highseed, double noise) {
+		gd.addNumericField(prefix+"_g_size", gsize, 2);
+		gd.addNumericField(prefix+"_r_size", rsize, 2);
+		gd.addNumericField(prefix+"_low_seed", lowseed, 2);
+		gd.addNumericField(prefix+"_high_seed", highseed, 2);
+		gd.addNumericField(prefix+"_noise", noise, 2);
+	}
+
 }
